When a view refreshes and builds a new wrapper tree, the user's place in it is lost: expansion values and the selected element live in the old nodes, and the new ones start from defaults. A view should be able to hand a new tree the one it replaces and have expansion and selection return on the nodes that stand for the same elements, including nodes attached only later. Values already set on the new tree must win. Cleaning a node should drop anything still waiting to be returned. Trees never given a predecessor must behave as they do today.

Each wrapper keeps its own view state next to its place in the tree. Expansion is a plain int that setExpanded assigns, and the selection is a reference to another wrapper that setSelectedElement stores when the argument is a wrapper. Both describe what the user did in the view, and both die with the wrapper objects that hold them.

That is the weakness. The selection is the worse half, because it is a wrapper reference: copying it to a new root would leave that root pointing into the discarded tree. Expansion could be copied, but somebody has to know which old node corresponds to which new one. The call hierarchy wrapper already calls setExpanded(other.getExpanded()), which carries one int between two nodes already paired up. Nothing of that kind exists for whole trees.

I want one operation on the new root that takes the old root. The two roots are paired unconditionally, since the caller says they belong together, and below them children are paired level by level. The pairing rule is equality of the wrapped element. For a node without an element I fall back to the tree name, which the checks view uses as its label. A node with neither has no identity to match on and gets nothing.

Equal siblings need care. A level may hold two wrappers around the same element, and a simple lookup would give both the state of the first one. So every saved child state can be claimed only once: the first equal node takes the first saved state and the second takes the second. This follows order, which is the best available hint when elements are indistinguishable.

Only expansion and selection travel. Gray icons, overlays and line overrides are probably decided by the code that builds the tree, so an old value could contradict the new model. The item held by setItem presumably belongs to the old widget, so carrying it over would be plainly wrong.

A new node may also have been given an expansion on purpose before the old tree is handed over. The int cannot tell me that, because a field never assigned reads 0 and so does one set to 0. I therefore record in setExpanded that a value was given. That flag answers two questions: an old node never told anything leaves nothing behind, and a new node that was told something keeps it. A call hierarchy wrapper that copies its value through setExpanded thus keeps the copied value.

Trees here are not always complete at once. VHViewUtil adds a dummyWrapper to a child wrapper, which is probably a placeholder until the real children are loaded. A single pass over two finished trees would miss everything below such a node. So each node keeps the saved states its children have not yet claimed, and addChild and setChildren offer new arrivals to them. In setChildren I do this only when something is waiting, so EUVMSequenceTreeViewContributor and any other caller without an earlier tree sees the same plain assignment.

The obvious way to wait is to keep a reference to the old node, but that would hold the old tree, its items included, until the last branch is opened. Instead I take a snapshot holding the element, the tree name, the expansion and the child snapshots, and no wrappers. A level where no child has anything to return is not kept at all. If one child does have something, the whole level stays, because dropping its siblings would break the order rule for equal elements.

Selection uses the same snapshot. While capturing, I note which snapshot belongs to the old root's selected wrapper, and the new root remembers that snapshot object. When a new node claims it, the root selects that node through setSelectedElement. The same method forgets the remembered snapshot, so a click made before the branch loads is not overridden afterwards. If the selected element no longer exists, nothing is selected, which I prefer to guessing a neighbour.

A second refresh can happen before a branch is loaded, and then the state is still waiting on the intermediate tree. If none of a node's present children has anything to return, its waiting states are passed on as they are; otherwise the children's own state is used. The waiting list is never merged with newer state, so states of vanished elements cannot pile up from one refresh to the next.

Take an old root with children for elements A and B, where A has had setExpanded(1) and the root has B's wrapper as its selected element. A newly built root with wrappers for A and B gives 0 from A's getExpanded and null from getSelectedElement under the present lines, and no call on it changes that in one go. With the new lines, after the old root is handed over, A gives 1 and getSelectedElement returns the new wrapper for B, not the old one. If the new A had already been set to 2, it stays at 2.

Now let the new root be empty when it receives the same old root. Both states wait. When addChild later attaches a wrapper for A, its parent is set as before, it joins the list, and then it claims its state and reads 1. Attaching B selects it, unless another wrapper was selected in between. The matching happens at the moment of adding, so a late node without an element must have its tree name before it is attached; I say so in the method's description.

deepClean is empty today and is the natural place to let go of the waiting state, so it clears the three fields involved. Subclasses that override it probably do not call up to this class, and that should be checked, though the cost is only that some snapshots live as long as their tree. Another thing to check is that model elements compare equal after a rebuild. If a type uses identity and its objects are recreated, its nodes will simply start from defaults as they do now.

Tests should pin down the plain two-level case, two equal siblings with different expansion values, and a new node whose own value wins even when that value is 0. They should also cover children arriving through addChild and through setChildren, a selection made before the selected node arrives, and two handovers in a row with an unopened branch. One more should confirm that after deepClean a late child stays at 0, and one that a tree never given a predecessor is untouched by any of this.

@@ -4,11 +4,15 @@
  * such as overlay, gray icon, line override, expansion and tree item. addChild and addChildren
  * point each child back to this node before storing it, while setChildren installs a caller's list
  * as is. getChild, getAdapter and toString all read the wrapped element, so the element given at
- * construction decides what lookups and labels return.
+ * construction decides what lookups and labels return. When a view rebuilds its tree,
+ * restoreViewState brings expansion and selection over from the tree being replaced; state for
+ * children that are not attached yet waits in their parent until they are.
  */
 package ro.evvono.edt.base.model.reflection.views;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -19,6 +23,37 @@
 import ro.evvono.edt.base.model.reflection.RfNamedElement;
 
 public abstract class AbstractRfTreeElementWrapper extends IDVTElementWrapper {
+
+    /**
+     * What one node of a replaced tree leaves behind for its counterpart in the new tree. It
+     * refers to the wrapped element only, never to a wrapper, so the replaced tree can be freed
+     * while some of its state is still waiting.
+     */
+    private static final class ViewState {
+
+        private final Object element;
+        private final String treeName;
+        private final boolean expandedSet;
+        private final int expanded;
+        // Null when nothing below the node is worth restoring.
+        private List<ViewState> children;
+
+        private ViewState(AbstractRfTreeElementWrapper node){
+            element = node.rfElement;
+            treeName = node.treeName;
+            expandedSet = node.expandedSet;
+            expanded = node.expanded;
+        }
+
+        private boolean matches(AbstractRfTreeElementWrapper node){
+            if (element != null){
+                return element.equals(node.rfElement);
+            }
+            // Nodes without an element are told apart by their tree name; with neither there is
+            // nothing to recognise them by.
+            return node.rfElement == null && treeName != null && treeName.equals(node.treeName);
+        }
+    }
 
     private List<AbstractRfTreeElementWrapper> children;
     private boolean overlayStatus;
@@ -30,6 +65,14 @@
     private boolean overrideLine;
     private Object item;
     private int expanded;
+    // Tells an expansion value that was given from the initial one.
+    private boolean expandedSet;
+    // Saved states that no child of this node has claimed yet, null when none are waiting.
+    private List<ViewState> pendingChildStates;
+    // The node restoreViewState was called on; it receives the restored selection.
+    private AbstractRfTreeElementWrapper viewStateOwner;
+    // Saved state whose claimant becomes the selected element of this node.
+    private ViewState pendingSelection;
     private String treeName;
     private long uniqueID;
 	private Object goToElement;       
@@ -43,6 +86,7 @@
     	}
 		((AbstractRfTreeElementWrapper)child).setParentWrapper(this);
 		children.add((AbstractRfTreeElementWrapper)child);
+		claimViewState((AbstractRfTreeElementWrapper)child);
     }
 
     @Override
@@ -133,6 +177,8 @@
     	// kept.
     	if (element instanceof AbstractRfTreeElementWrapper){
     		this.selectedElement=(AbstractRfTreeElementWrapper) element;
+    		// A selection made now outranks one still waiting to be restored.
+    		this.pendingSelection=null;
     	}
     }
 
@@ -195,6 +241,7 @@
 	@Override
 	public void setExpanded (int Expanded){
 		this.expanded=Expanded;
+		this.expandedSet=true;
 	}
 	
 	@Override
@@ -208,6 +255,10 @@
 	    // The caller's list becomes the child list itself: its entries get no parent link, and
 	    // later addChild calls append to that same list.
 	    this.children = (List<AbstractRfTreeElementWrapper>) children;
+	    if (pendingChildStates != null && this.children != null) {
+	    	for (AbstractRfTreeElementWrapper child : this.children)
+	    		claimViewState(child);
+	    }
 	}
 	
 	public void setTreeName(String treeName) {
@@ -230,6 +281,10 @@
 	
 	@Override
 	public void deepClean(){				
+		// View state that was never claimed would otherwise keep old model elements alive.
+		pendingChildStates = null;
+		viewStateOwner = null;
+		pendingSelection = null;
 	}
 
 	@Override
@@ -263,6 +318,96 @@
 		return rfObject!=null ? rfObject.toString() : "";
 	}
 	
+	/**
+	 * Brings the expansion values and the selected element of a replaced tree over to this one.
+	 * This node takes the place of the given one; below them, nodes correspond when their
+	 * wrapped elements are equal, or their tree names if they have no element. Equal siblings
+	 * are paired in order.
+	 * <p>
+	 * Expansion values and a selection already set in this tree are kept. Children attached
+	 * after this call receive their state when they are attached, so a child without an element
+	 * needs its tree name before that.
+	 *
+	 * @param previous the matching node of the replaced tree, which is left unchanged; null
+	 *            restores nothing
+	 */
+	public void restoreViewState(AbstractRfTreeElementWrapper previous) {
+		if (previous == null || previous == this)
+			return;
+		// Still set only if the replaced tree was itself waiting for its selected node.
+		pendingSelection = previous.pendingSelection;
+		ViewState state = previous.captureViewState(previous.selectedElement, this);
+		if (selectedElement != null)
+			pendingSelection = null;
+		applyViewState(state, this);
+	}
+
+	/**
+	 * Saves the state of this node and everything below it. The state saved for the selected
+	 * wrapper is noted in the owner.
+	 */
+	private ViewState captureViewState(AbstractRfTreeElementWrapper selected, AbstractRfTreeElementWrapper owner) {
+		ViewState state = new ViewState(this);
+		if (this == selected)
+			owner.pendingSelection = state;
+
+		List<ViewState> childStates = new ArrayList<ViewState>();
+		boolean worthKeeping = false;
+		if (children != null) {
+			for (AbstractRfTreeElementWrapper child : children) {
+				ViewState childState = child.captureViewState(selected, owner);
+				childStates.add(childState);
+				if (childState.expandedSet || childState.children != null || childState == owner.pendingSelection)
+					worthKeeping = true;
+			}
+		}
+
+		// A level is kept whole or not at all, because equal siblings are paired by order.
+		if (worthKeeping)
+			state.children = childStates;
+		else if (pendingChildStates != null)
+			// The real children were probably never loaded here, so what waits for them is
+			// passed on to the next tree.
+			state.children = new ArrayList<ViewState>(pendingChildStates);
+		return state;
+	}
+
+	private void applyViewState(ViewState state, AbstractRfTreeElementWrapper owner) {
+		if (state.expandedSet && !expandedSet)
+			setExpanded(state.expanded);
+		if (owner.pendingSelection == state)
+			owner.setSelectedElement(this);
+		if (state.children == null)
+			return;
+
+		// Claimed states are removed from this list, so it has to be a copy.
+		pendingChildStates = new LinkedList<ViewState>(state.children);
+		viewStateOwner = owner;
+		if (children != null) {
+			for (AbstractRfTreeElementWrapper child : children)
+				claimViewState(child);
+		}
+	}
+
+	/**
+	 * Hands the first waiting state that matches the child over to it. Each state is handed out
+	 * once, so the next equal sibling gets the next matching state.
+	 */
+	private void claimViewState(AbstractRfTreeElementWrapper child) {
+		if (pendingChildStates == null)
+			return;
+		for (Iterator<ViewState> it = pendingChildStates.iterator(); it.hasNext();) {
+			ViewState state = it.next();
+			if (state.matches(child)) {
+				it.remove();
+				if (pendingChildStates.isEmpty())
+					pendingChildStates = null;
+				child.applyViewState(state, viewStateOwner);
+				return;
+			}
+		}
+	}
+
     public Object getGoToElement() {
 		return goToElement;
 	}
